Tapping a department in the world department grid twice in quick succession sends two open-department requests, so the same department screen can be pushed twice or two departments can open on top of each other. A burst of taps should open only one department. Taps spaced normally must still open the tapped department every time, with the same tracking context as today.

The item click listener checks whether the tapped grid item is a Department and passes it to onDepartmentClicked. That method builds an OpenDepartmentEvent, sets its track context to Assortment and hands it straight to the _eventHandler, which is the ViewController given to the constructor. Nothing in this path notices that an event was just sent. GridView delivers every tap that lands before the next screen takes over, so a double tap, or two fingers on two cells, produces two events and probably two navigations. The grid stays on screen and clickable until the new screen actually covers it.

I want a short guard in onDepartmentClicked. It remembers when the last event was sent and drops any tap that comes within a fixed interval of it. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the user or the network changes the time. A jump backwards would block taps for a long while. I considered disabling the GridView after a tap. This controller does not know when the user comes back to the grid, so it could never re-enable it reliably. A guard keyed on the department would miss two different cells tapped together, which is just as wrong, so the guard covers every department. The interval sits in a constant of 500 ms, well below the gap between two deliberate taps.

The starting value of the timestamp needs care. If it starts at 0, a tap within 500 ms of boot would be swallowed, unlikely as that is. Long.MIN_VALUE would overflow in the subtraction and block every tap. Starting at minus the interval makes the first difference at least the interval for any clock value of zero or more, so the first tap always goes through. The time is updated only when an event is actually sent, so the window is measured from the last accepted tap, not from the last ignored one. The existing null branch and its warning stay as they are.

Here are two examples. Taps come at elapsedRealtime 10000 and 10200. Today both send an OpenDepartmentEvent. With the guard, the first sends and sets the timestamp to 10000. The second gives 200, which is below 500, and is ignored. A third tap at 10600 gives 600 and sends again. A single tap right after construction at 3000 gives 3500 against the initial -500, so it passes.

Callers see no API change. The constructor and setDepartment keep their signatures, and the only visible difference is that rapid repeat taps no longer dispatch. The change needs the android.os.SystemClock import and the two new members. A test should check three things with a mocked clock or controlled timing: a tap sends exactly one event with TrackContext.Assortment, a second tap within 500 ms sends nothing, and a tap after the interval sends again.

@@ -9,6 +9,7 @@
 package com.pelmeria.android.component.world;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,18 @@
     private DepartmentAdapter _adapter;
 
     private EventHandler _eventHandler;
+
+    /**
+     * Minimum time between two dispatched OpenDepartmentEvents, so that a double tap or taps on
+     * two cells at once open only one department.
+     */
+    private static final long DEPARTMENT_OPEN_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last dispatched event, taken from SystemClock.elapsedRealtime(). It starts one
+     * interval in the past so the very first tap is never ignored.
+     */
+    private long _lastDepartmentOpenTime = -DEPARTMENT_OPEN_INTERVAL_MS;
 
     public WorldDepartmentGridController(Context context, GridView gridView, final ViewController viewController) {
         _eventHandler = viewController;
@@ -66,6 +79,14 @@
 
     private void onDepartmentClicked(Department department) {
         if (department != null) {
+            // Taps arriving within the interval of the last dispatched event are dropped, so the
+            // department screen is not opened several times by one burst of taps.
+            long now = SystemClock.elapsedRealtime();
+            if (now - _lastDepartmentOpenTime < DEPARTMENT_OPEN_INTERVAL_MS) {
+                return;
+            }
+            _lastDepartmentOpenTime = now;
+
             final OpenDepartmentEvent event = new OpenDepartmentEvent(department);
             event.setTrackContext(TrackContext.Assortment);
             _eventHandler.handleEvent(event);
